Someone who reads a GATT descriptor through these Bluetooth sources never learns the result: descriptor writes arrive as a stream, but read results are dropped. Completed descriptor reads, including failed ones, should be observable the same way, so a descriptor's value can be checked.

Descriptor writes already have a full path: onDescriptorWrite pushes the gatt, descriptor and status into descriptorWriteSubject, and descriptorWrite() hands out a hidden view of it. Nothing equivalent exists for reads. onDescriptorRead is not overridden, so the platform's empty implementation of BluetoothGattCallback takes the call and the result disappears. The read itself can be started on the gatt; only its answer is lost.

The natural fix is to mirror the write path with a separate subject, an onDescriptorRead override and a descriptorRead() accessor. Feeding reads into descriptorWriteSubject would need less code, but a subscriber waiting for a write could then mistake a read for its confirmation, since both carry the same Triple type. I declare descriptorRead() on this class without override, because RxBluetoothSources would have to declare it first and any other implementer would then have to follow. Callers can probably reach it through asCallback(), which still has to be checked against the interface's return type. The KDoc says where the function lives.

Take a successful read of a client configuration descriptor d on gatt g, with status 0. Today no stream emits anything; with the new path, descriptorRead() emits Triple(g, d, 0). A refused read with status 2 is just as silent now and becomes Triple(g, d, 2). I pass the status through unfiltered, as the write side does, so the subscriber decides what counts as failure. Reading d twice gives two equal triples, and both have to arrive, so there must be no distinctUntilChanged here: a repeated read is a new answer, not a duplicate event.

The subject is a PublishSubject like the others, so a subscriber must be attached before the read starts or it misses the result. A test should call onDescriptorRead directly and pin down that a success and a failure both come through with their status, that two identical reads give two emissions, and that descriptorWrite() stays quiet throughout.

@@ -44,6 +44,7 @@
     private val servicesDiscoveredSubject = PublishSubject.create<Pair<BluetoothGatt?, Int>>()
     private val characteristicSubject = PublishSubject.create<Pair<BluetoothGatt?, BluetoothGattCharacteristic?>>()
     private val descriptorWriteSubject = PublishSubject.create<Triple<BluetoothGatt?, BluetoothGattDescriptor?, Int>>()
+    private val descriptorReadSubject = PublishSubject.create<Triple<BluetoothGatt?, BluetoothGattDescriptor?, Int>>()
     private val disconnectSubject = PublishSubject.create<Boolean>()
 
     private fun onDisconnected(gatt: BluetoothGatt?, receiver: BroadcastReceiver) {
@@ -121,6 +122,10 @@
         descriptorWriteSubject.onNext(Triple(gatt, descriptor, status))
     }
 
+    override fun onDescriptorRead(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
+        descriptorReadSubject.onNext(Triple(gatt, descriptor, status))
+    }
+
     override fun connectionState(): Observable<Triple<BluetoothGatt?, Int, Int>> {
         // Triple equality compares gatt, status and state. An identical consecutive event, such as
         // a disconnect callback with GATT_SUCCESS followed by the synthetic one, therefore reaches
@@ -150,6 +155,16 @@
         return descriptorWriteSubject.hide()
     }
 
+    /**
+     * Emits the gatt, descriptor and status of every completed descriptor read, failed ones
+     * included. Declared on this class only, not on RxBluetoothSources.
+     */
+    fun descriptorRead(): Observable<Triple<BluetoothGatt?, BluetoothGattDescriptor?, Int>> {
+        // Repeated reads of one descriptor give equal triples, and each of them must be
+        // delivered, so there is no distinctUntilChanged here.
+        return descriptorReadSubject.hide()
+    }
+
     override fun bind(disposable: Disposable) {
         // A disposed CompositeDisposable disposes anything added to it at once, so a fresh one is
         // made after a disconnect.
